When one host screen sets a login or account listener, it silently replaces the one set by an earlier host, and nothing ever undoes that. Once the later screen is gone, the account screens still report to it. They also keep it in memory, and the earlier host hears nothing more. A host should be able to call release() on its LoginManager when it is done. Reports should then go back to the most recent host that is still alive, or to nobody if there is none. Hosts that never call it must keep today's behaviour: the last listener set wins.

setListener passes its argument straight to three screens through their static setLoginCallBackListener methods, and setAccountManagerListener does the same for two more. The manager keeps no record of what it handed over. It holds its host activity only through a WeakReference, which shows that someone cared about not pinning the host. The listener undoes that care. A listener is usually an anonymous class or a lambda written inside the host, so it carries a strong reference to that host, and the receiving side most likely parks it in a static field.

The second half of the problem is ownership. Several places in the program set listeners: InfoFragment and RecordFragment both register for login, while AccountFragment and AccountInfoActivity both register for account deletion. Each registration overwrites the one before. That is right while the newer screen is in front, but wrong once it has gone, because the older host is probably still alive and never hears about a login or a deletion again unless it happens to register a second time.

Take two managers, A and B, with listeners La and Lb. A calls setListener(La), then B calls setListener(Lb), and B's screen closes. With the present lines the three login screens still hold Lb, and there is no call that puts La back short of A registering again. With the new lines the order of hosts is A, B. When B calls release(), its entry is found at index 1 and removed, the list size becomes 1, the index equals the size, so B was the newest. The screens are then handed A's loginListener, which is La.

The reverse order matters just as much. If A releases while B is still in front, A's entry sits at index 0, the size after removal is 1, the two differ, and nothing is handed out. The screens keep Lb. A naive release that simply set the screens to null would silence B here, which is why the manager has to know whether it is the current owner and cannot just clear the static listeners.

I considered tying this to the activity's destruction automatically, since the manager already has the activity. That would change what existing callers get: a login finishing after the host is destroyed is delivered today, and some listener objects may deliberately live longer than the activity they were created with. An explicit release() is opt-in, so code that never calls it sees the newest listener win, as now. Broadcasting to every host is the other tempting route, but it would make hosts react that are silent today.

Remembering earlier hosts must not create a new leak. The two static lists therefore hold WeakReference<LoginManager>, and the listener lives in an ordinary field of the manager. A host that was overwritten and forgotten can still be collected along with its manager. Cleared entries are swept whenever a host claims the front place, so the lists do not grow without end. In leaveFront a cleared entry is deliberately left alone: if the newest manager has been collected but its listener is still with the screens, an older host releasing must not be mistaken for the owner.

When falling back, frontHost walks from the newest entry down and discards any host whose manager is gone, whose activity reference is empty, or whose activity reports isDestroyed(). Without that last check, a screen that closed without releasing could be given the reports again just because the collector had not run. A manager built with a null activity is skipped for the same reason. A manager that never set a listener is in neither list, so its release() hands nothing out. Calling release() twice is equally harmless, and setting a listener afterwards claims the front place again.

If no live host remains, the screens receive null. That is presumably the state they start in before any host registers, so they probably cope with it, but each screen's use of its listener still has to be checked for that. It is also worth checking whether the forgotten-password screen keeps its own copy of the login listener, since release() does not reach it. The lists are plain ArrayLists without locking; the callers are activities and fragments, so I expect everything to run on the main thread, and the comment on release() says so.

Tests should pin down four things, for login and account listeners separately: B releasing returns reports to A; A releasing while B is in front leaves B's listener in place; a destroyed host is passed over in favour of an older live one; and with no release() at all the last listener set is the one that hears. AccountManagerListener is not touched, so it keeps a single abstract method and callers that pass a lambda or a method reference still compile.

@@ -11,14 +11,22 @@
 import com.elsavia.ztapp.unified.ui.resetpassword.ResetPasswordActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The account module's entry for a host screen: it hands the host's listeners to the account
  * screens and opens them.
  */
 public class LoginManager {
+    // Hosts that set a listener, oldest first; the last one is the one the screens report to.
+    private static final List<WeakReference<LoginManager>> LOGIN_HOSTS = new ArrayList<>();
+    private static final List<WeakReference<LoginManager>> ACCOUNT_HOSTS = new ArrayList<>();
+
     private final WeakReference<Activity> activityRef;
+    private LoginCallBackListener loginListener;
+    private AccountManagerListener accountListener;
 
     public LoginManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -28,6 +36,12 @@
      * The login screens (and the unbind page) report to this listener.
      */
     public void setListener(LoginCallBackListener listener) {
+        loginListener = listener;
+        claimFront(LOGIN_HOSTS);
+        handOutLoginListener(listener);
+    }
+
+    private static void handOutLoginListener(LoginCallBackListener listener) {
         NormalLoginNewActivity.setLoginCallBackListener(listener);
         OneKeyLoginActivity.setLoginCallBackListener(listener);
         ThirdPartyAcountUnbindActivity.setLoginCallBackListener(listener);
@@ -37,6 +51,12 @@
      * The account-deletion and password-change screens report to this listener.
      */
     public void setAccountManagerListener(AccountManagerListener listener) {
+        accountListener = listener;
+        claimFront(ACCOUNT_HOSTS);
+        handOutAccountListener(listener);
+    }
+
+    private static void handOutAccountListener(AccountManagerListener listener) {
         AccountCancelationActivity.setLoginCallBackListener(listener);
         ResetPasswordActivity.setLoginCallBackListener(listener);
     }
@@ -68,6 +88,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Gives up this host's listeners. If the screens report to them, they go back to the most
+     * recent host that is still alive, or to none. Call it on the main thread.
+     */
+    public void release() {
+        loginListener = null;
+        accountListener = null;
+        if (leaveFront(LOGIN_HOSTS)) {
+            LoginManager host = frontHost(LOGIN_HOSTS);
+            handOutLoginListener(host == null ? null : host.loginListener);
+        }
+        if (leaveFront(ACCOUNT_HOSTS)) {
+            LoginManager host = frontHost(ACCOUNT_HOSTS);
+            handOutAccountListener(host == null ? null : host.accountListener);
+        }
+    }
+
+    private void claimFront(List<WeakReference<LoginManager>> hosts) {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            LoginManager host = hosts.get(i).get();
+            if (host == null || host == this) {
+                hosts.remove(i);
+            }
+        }
+        hosts.add(new WeakReference<>(this));
+    }
+
+    // Returns whether this host was the one the screens report to.
+    private boolean leaveFront(List<WeakReference<LoginManager>> hosts) {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (hosts.get(i).get() == this) {
+                hosts.remove(i);
+                return i == hosts.size();
+            }
+        }
+        return false;
+    }
+
+    private static LoginManager frontHost(List<WeakReference<LoginManager>> hosts) {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            LoginManager host = hosts.get(i).get();
+            Activity activity = host == null ? null : host.activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                return host;
+            }
+            hosts.remove(i);
+        }
+        return null;
+    }
+
     public interface LoginCallBackListener {
         void onLoginSuc(String loginEntity);
 
